The tournament user picker puts every user under one expandable group. With many users from many clubs, the only way to find the people of one club is to type the club's name into the search, and even then the matching rows come back as one mixed list. The picker should show one group per union, titled with the union name and its number of users. Users without a union go into a last group. Search should go on narrowing the rows, and a group should disappear when none of its users match.

Today the adapter's group structure is fixed by the keys array. getGroupCount returns keys.length, which is 1. getChildrenCount and getChild switch on FAVORITE_LIST and read favPtUserList for group 0 only. getGroup looks up the title in keys. Every visible user therefore ends up under a single header whose title comes from R.string.player_group_tUser. The only way to narrow the rows is filterList, which keeps a user when the display name or the union contains the query, ignoring case. That makes the union the natural thing to group by: it is already shown on every row through textCountType, and the search already treats it as a match field.

The structure comes from a flat list plus a constant group count. Nothing in the adapter knows how many groups there should be. My plan is to derive the groups from the shown list every time that list is replaced. favPtUserList stays as it is: the flat, filtered list that filterData creates anew each time. Next to it the adapter keeps two parallel lists, groupTitles and groupedPtUserList. They are rebuilt by a new private buildGroups method, which filterData calls right after it assigns favPtUserList and before notifyDataSetChanged. The constructor already calls filterData(""), so the groups exist before the list view asks for anything. I update the constructor's comment to say that getGroupCount, not only getChildrenCount, would otherwise dereference null.

There are two obvious alternatives. One is to group inside filterList while it filters. The other is to drop favPtUserList and keep only the grouped lists. I reject both. Keeping favPtUserList means the public no-arg getChildrenCount can still answer "number of visible users" with favPtUserList.size(), and filterList keeps its single job. Grouping then works on whatever the filter left, so the filter rules stay exactly as they are. A third option is a fixed set of groups, for example selected versus not selected. That does not help here: the selection state lives in the view model, and it only becomes reliable after findLocalPlayer has set the local player id.

buildGroups collects unions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives two things at once. Groups appear in alphabetical order ignoring case, and spellings that differ only in case share one group. I trim the union before using it as a key, so a trailing blank does not create a second club. When two spellings meet, the group is titled with the one seen first. That holds because I only put a key when get returns null, and a TreeMap keeps the original key object in that case. Within a group, users keep the order they have in favPtUserList, which is the order of the full list.

Users whose union is null, or blank after trimming, go into a list of their own. That list is appended as the last group and titled with context.getString(keys[0]), the title the single group carries today. That way the existing string resource keeps a meaning and no new resource is needed. If the shown list is empty, I still emit that one group with no children, so the screen keeps a header instead of going blank. That matches today's behaviour for an empty search result. If there are users but all of them have a union, the no-union group is left out.

The accessors change to read the grouped lists. getGroupCount returns groupTitles.size(). getChildrenCount(int) returns the size of the matching group, and 0 for a position outside the range. That mirrors the old default branch, which returned 0 for any group other than 0. getChild returns null outside the range and otherwise indexes the group. A child position beyond the group still throws, as the old favPtUserList.get did. getGroup reads groupTitles. Its comment said any position other than 0 throws; now a position at or beyond getGroupCount throws, and I change the comment to say so. FAVORITE_LIST stays public with its value 0, since other code may refer to it, but its comment now says it is simply the first shown group.

The header view is where the user sees the grouping. getGroupView now builds its text as the group title followed by the child count in parentheses, using getChildrenCount(groupPosition). After a search narrows a club, the header shows how many of its users are still visible. The single header shown today gets the same suffix, which is a visible change but a consistent one. The check mark that mirrors isExpanded and the hidden header image are left alone.

A concrete case helps. Take a full list, in this order, of users displayed as Anna with union "TSV Berg", Bernd with "SC Nord", Carla with a null union, and Dora with "tsv berg ". Today the empty query gives one group, titled from player_group_tUser, holding Anna, Bernd, Carla and Dora in that order. Under the new lines the same query gives three groups. "SC Nord (1)" holds Bernd. "TSV Berg (2)" holds Anna and Dora, titled with Anna's spelling because hers is met first. Last comes the player_group_tUser title with " (1)", holding Carla. The no-arg getChildrenCount returns 4 in both cases.

With the query "ber", filterList today keeps Anna (union contains "ber"), Bernd (name contains "ber") and Dora (union contains "ber"), and drops Carla. They show as three children of the one group. Under the new lines the same three users show as "SC Nord (1)" with Bernd and "TSV Berg (2)" with Anna and Dora. The no-union group disappears because Carla is filtered out. getChildrenCount() returns 3 before and after, so anything counting visible users sees no difference.

The row binding and the checkbox listener do not need to change. getChildView gets its user through getChild(groupPosition, childPosition), which now resolves within the right group. The ViewHolder's tUser check, which guards the asynchronous server reply against recycled rows, compares objects, not positions, so it stays correct when the same user moves to another group position after a search. The limit of 12 selected players and the doubled mail check work on the user and the view model, and the network check on the context, not on positions, so grouping does not touch them.

Some edge cases matter. getGroupId and getChildId still return 0 and hasStableIds stays false, so the list view tells rows apart by position, as before. That is fine, because every filterData call ends in notifyDataSetChanged after the groups are rebuilt. refresh only redraws. Its comment now says it neither refilters nor regroups, since a change to a user's union in the full list only shows after the next filterData. Whether groups open expanded is decided by the activity, not the adapter. It probably expands the first group or all groups when it sets the adapter. That still has to be checked, because with several groups a collapsed club would hide its users until tapped.

The imports need java.util.Map and java.util.TreeMap; everything else is already imported. The class comment at the top described a single expandable group and lookups that read only the shown list. I rewrite it to describe union groups. I also rewrite the keys comment, because its length no longer sets the group count.

A test should pin down several things. For the empty query, the group titles come out in alphabetical order ignoring case, the no-union group comes last, and two unions differing only in case and trailing blanks merge under the first spelling. For a query that removes every user of one union, that group is gone. For a query that matches nobody, exactly one group with zero children remains. Across all of these, the no-arg getChildrenCount equals the number of users that filterList keeps. The existing instrumentation test that only checks the adapter type is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows tournament users as the children of a single expandable group and lets the user tick them
+ * Shows tournament users grouped by their union as expandable groups and lets the user tick them
  * into a tournament, with a search query narrowing the visible rows. The constructor keeps the
- * full list, and filterData builds the shown list from it; the count and child lookups read only
- * the shown list. Each row's checkbox reflects state held in the view model. Ticking or unticking
+ * full list, and filterData builds the shown list and its union groups from it; the count and
+ * child lookups read only the shown groups. Users without a union share a last group. Each row's
+ * checkbox reflects state held in the view model. Ticking or unticking
  * resolves the local player, checks the selection limit and duplicate mails, then, when online,
  * asks the view model to add or remove the user and redraws the row's info line from the reply.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TUserExpAdapter extends BaseExpandableListAdapter {
     private ArchEntityListActivity context;
@@ -41,14 +44,29 @@
      * edits it in place; it is null until the constructor's first filterData call.
      */
     private List<PTTournamentUser> favPtUserList;
+    /**
+     * Titles of the shown groups, one per union in alphabetical order ignoring case, followed by the
+     * title from keys for users without a union. Rebuilt together with groupedPtUserList whenever
+     * favPtUserList is replaced; null until the constructor's first filterData call.
+     */
+    private List<String> groupTitles;
+    /**
+     * The users of each shown group, at the same position as its title in groupTitles. Within a
+     * group the order of favPtUserList is kept.
+     */
+    private List<List<PTTournamentUser>> groupedPtUserList;
     private PlayersListViewModel mViewModel;
 
     //constants
+    /**
+     * Position of the first shown group. Groups follow the union names in alphabetical order, so
+     * this is the first union, or the group of users without a union when nobody has one.
+     */
     public final static int FAVORITE_LIST = 0;
 
     /**
-     * One string resource per group, so its length sets the group count; with one entry there is
-     * exactly one group, titled by this string.
+     * Title of the group that collects users without a union. It is also the only group shown when
+     * the shown list is empty, so the screen keeps its header in that case.
      */
     private final int[] keys = {
         R.string.player_group_tUser
@@ -66,47 +84,43 @@
         this.ptUserList = pTUserList;
         sdh=new SyncDBHandler(context.getDatabaseInstance());
 
-        // An empty query copies the whole list, so the shown list exists before the list view asks
-        // for counts; without this call getChildrenCount would dereference null.
+        // An empty query copies the whole list and groups it, so the shown groups exist before the
+        // list view asks for counts; without this call getGroupCount would dereference null.
         filterData("");
     }
 
     @Override
     public int getGroupCount() {
-        return keys.length;
+        return groupTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch (groupPosition) {
-            case FAVORITE_LIST:
-                return favPtUserList.size();
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Number of visible users, i.e. the children of group 0.
+        if (groupPosition < 0 || groupPosition >= groupedPtUserList.size()) {
+            return 0;
+        }
+        return groupedPtUserList.get(groupPosition).size();
+    }
+
+    /**
+     * Number of visible users over all groups.
      */
     public int getChildrenCount() {
-        return getChildrenCount(0);
+        return favPtUserList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The title comes from keys, so any position other than 0 throws.
-        return context.getString(keys[groupPosition]);
+        // The title comes from groupTitles, so a position at or beyond getGroupCount throws.
+        return groupTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        switch (groupPosition) {
-            case FAVORITE_LIST:
-                return favPtUserList.get(childPosition);
-            default:
-                return null;
-        }
+        if (groupPosition < 0 || groupPosition >= groupedPtUserList.size()) {
+            return null;
+        }
+        return groupedPtUserList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,9 +141,9 @@
     }
 
     /**
-     * Rebuilds the shown list from the full list. For the query "ber", a user whose display name
-     * is "Bergmann" or whose union contains "Ber" stays and all others drop; a null or empty query
-     * shows every user.
+     * Rebuilds the shown list and its union groups from the full list. For the query "ber", a user
+     * whose display name is "Bergmann" or whose union contains "Ber" stays and all others drop; a
+     * null or empty query shows every user. A group whose users all drop is not shown.
      */
     public void filterData(String query) {
 
@@ -140,6 +154,7 @@
         } else {
             this.favPtUserList = new ArrayList<>(this.ptUserList);
         }
+        buildGroups();
         notifyDataSetChanged();
     }
 
@@ -161,8 +176,47 @@
     }
 
     /**
-     * Only redraws and does not refilter, so changes to the full list show after the next
-     * filterData call.
+     * Splits favPtUserList into groups by union. Unions are compared ignoring case and surrounding
+     * blanks, so "TSV Berg" and "tsv berg " share one group titled with the spelling met first.
+     * Users with a null or blank union go to a last group titled from keys, and an empty shown list
+     * still yields that one group with no children.
+     */
+    private void buildGroups() {
+        Map<String, List<PTTournamentUser>> unionGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<PTTournamentUser> noUnionList = new ArrayList<>();
+        for (PTTournamentUser pPlayer : favPtUserList) {
+            if (pPlayer.getUnion() == null || pPlayer.getUnion().trim().isEmpty()) {
+                noUnionList.add(pPlayer);
+            } else {
+                String union = pPlayer.getUnion().trim();
+                List<PTTournamentUser> unionList = unionGroups.get(union);
+                if (unionList == null) {
+                    // The first spelling met becomes the group title.
+                    unionList = new ArrayList<>();
+                    unionGroups.put(union, unionList);
+                }
+                unionList.add(pPlayer);
+            }
+        }
+
+        List<String> tmpTitles = new ArrayList<>();
+        List<List<PTTournamentUser>> tmpGroups = new ArrayList<>();
+        for (Map.Entry<String, List<PTTournamentUser>> entry : unionGroups.entrySet()) {
+            tmpTitles.add(entry.getKey());
+            tmpGroups.add(entry.getValue());
+        }
+        // Users without a union, or no users at all, keep the general tournament user title.
+        if (!noUnionList.isEmpty() || tmpGroups.isEmpty()) {
+            tmpTitles.add(context.getString(keys[0]));
+            tmpGroups.add(noUnionList);
+        }
+        this.groupTitles = tmpTitles;
+        this.groupedPtUserList = tmpGroups;
+    }
+
+    /**
+     * Only redraws and neither refilters nor regroups, so changes to the full list, including a
+     * changed union, show after the next filterData call.
      */
     public void refresh() {
         this.notifyDataSetChanged();
@@ -170,7 +224,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        // The header shows the group title followed by the number of users it currently holds.
+        String headerTitle = getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")";
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.element_explist_icotxtbtn_hdr, null);
         }
